Every step of a pinch redoes the matrix work and asks the view to compare matrices, even when the zoom is clamped at a limit and nothing would change. Pinching past the cap or the minimum should cost nothing while the picture stays put.

The scale listener runs for every move event of a pinch. It clamps `scale * detector.getScaleFactor()` between `minimumScale` and `MAX_SCALE`. It then post-scales `drawMatrix` by `next / scale` around the focus point and hands the matrix to `setImageMatrix`. It computes the ratio twice.

Once the user has pinched up to the cap, every further outward step clamps back to the same value. With `scale` at 4 and a factor of 1.2, the product is 4.8 and `next` is 4. The ratio is exactly 1, and `postScale(1, 1, fx, fy)` leaves the matrix unchanged. The same happens at `minimumScale`, for example 0.7 when `setMinimumScale(0.7f)` is used. It also happens when the fingers hold still: the factor is then 1, so `next` equals `scale`. In all these cases we still pay for a matrix concatenation and for `setImageMatrix`, which probably copies or compares nine floats before deciding there is nothing to redraw. Pinches routinely press against the limits, so this is the common case on the hottest path in the class.

The fix is to return early when `next == scale`. The comparison is exact because clamping yields the same float. I keep returning true rather than false. Returning false would make the detector keep measuring from the old span, which would change how the zoom responds when the fingers reverse, and that behaviour should stay as it is. I also compute the ratio once into a local.

There are edge cases. If `minimumScale` is raised above the current zoom, say from 0.7 to 1 while `scale` is 0.8, then `next` becomes 1, which differs from `scale`. The step is still applied at the next pinch step, as the field's comment says. A test should pin down that a pinch at the cap leaves the image matrix equal to the one before it and leaves `scale` unchanged. A further inward step from 4 with a factor of 0.8 should still give 3.2 and scale the matrix by 0.8 around the focus. Nothing else in the class needs to change.

@@ -52,10 +52,19 @@
                 // For example, scale 3.5 and a gesture factor of 1.5 give 5.25, which is clamped
                 // to 4.
                 float next = Math.max(minimumScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (next == scale) {
+                    // Once the zoom sits at a limit, every further step of the same pinch clamps
+                    // back to it, and fingers held still give a factor of 1. Either way the
+                    // picture would not move, so the matrix work and the redraw check are
+                    // skipped. true is still returned so the detector measures the next step
+                    // from here, as before.
+                    return true;
+                }
                 // Scaling by the ratio next/scale (4/3.5 ≈ 1.14 in that example) adds only the
                 // change to the existing matrix, and the focus point keeps the spot under the
                 // fingers in place.
-                drawMatrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
+                float step = next / scale;
+                drawMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
                 scale = next;
                 setImageMatrix(drawMatrix);
                 return true;
